There is no way to turn the lock's position linkage off without first picking a position. This bites when the position the lock was linked to has since been deleted, or when the camera has no saved positions left. The screen then shows "please select" while the switch still shows linkage on, and confirming with the switch off only shows the "select a location" error. Users should be able to switch linkage off in that state and keep the lock's existing linkage target. Turning linkage on should still require a chosen position.

Right now confirmLinkage rejects the request whenever positionList is empty or selectedPosition is null. It shows the smart_lock_select_location snackbar and sends nothing. This check ignores the switch. That is sensible when linkage is being turned on, because the lock has to be told which position to go to. It is the wrong gate when the user only wants to turn linkage off.

The state where this matters is easy to reach. initData preselects a position only when its key matches lock.getLinkagePos(). If that position has been removed, or the camera now has no positions at all, selectedIndex stays -1 and the label reads "please select". The switch is still set from lock.getPosEnable(), so it can show linkage as on. The user toggles it off, presses OK and is told to pick a location. That location is exactly what they are trying to stop using.

The behaviour I want is this. When the switch is off and no position is chosen, confirm sends the key the lock already holds, so only the enable flag changes. When a position is chosen, it is sent exactly as today, whatever the switch says. When the switch is on and nothing is chosen, the existing error still appears.

One alternative the code seems to offer is to send some placeholder key when disabling. I don't want to invent a value for the lock to interpret; the key format and the JSON built by IpcJsonCodec.toSetPosJson are something the device depends on. Sending back the stored key is the only value I know the lock already accepts, and it means a later re-enable can still point at the same target. If the lock holds no stored key (null or empty), it has probably never been linked. In that case I keep the current error rather than send something empty.

The second part is the success path. handleLinkageResult currently rebuilds the key from selectedPosition. In the new case selectedPosition is null, so that would throw. I will remember the exact key that confirmLinkage sent in a new field and have handleLinkageResult write that field into the lock. This also makes the saved key match what was sent, even if the user opens the popup and picks something else while the request is in flight. Saving the key that was sent keeps the format identical, so the preselection in initData still finds the match on the next load.

That turns the three-way duplication of the key format into two builders, the one in initData and the one in confirmLinkage. The comment in initData says confirmLinkage and handleLinkageResult both build the format and "all three must change together". That becomes false, so I'll reword it. The header comment of the class says confirm sends the chosen position's key; I'll add the stored-key case there. The comment in confirmLinkage about the chosen position being sent even with the switch off still holds for the chosen-position branch, and I'll keep its meaning.

Inside confirmLinkage, I'll work out the key first and only then call showProgress. A rejected confirm then never shows progress, which matches today, where the early return comes before showProgress. The branch order matters. A chosen position (with a non-empty list) always wins. The stored-key fallback applies only when linkageEnabled is 0 and the stored key is non-null and non-empty. The fallback also covers an empty positionList, which today always blocks confirm.

Here is an example. Say the stored key is "12_3_40_5" with posEnable 1, and the camera now has one position whose coordinates are 1, 1, 1 and 1. On load nothing matches, the label asks the user to choose and the switch shows on. The user switches it off and confirms. Today that gives the snackbar and nothing is sent. With the change, toSetPosJson receives linkageEnabled 0 and "12_3_40_5". On a state 1 reply, the lock keeps "12_3_40_5" and posEnable becomes 0. Second example: the user picks that position with coordinates 1, 1, 1 and 1 and leaves the switch on. Both before and after, "1_1_1_1" is sent and then saved on success.

Some edge cases stay as they are. A state 0 reply, a failed send or a timeout leaves the lock untouched, as now. With the switch on and nothing chosen, the user still gets smart_lock_select_location. The IOCtrl command type 33305 and the JSON shape do not change. The only change in what reaches the device is that a command with the stored key is sent in the disable-without-selection case, where today nothing is sent. Probably nothing elsewhere reads the new field, since it is private.

A test should cover four cases. Switch off with no selection and a stored key sends the stored key and, on success, keeps it while clearing the enable flag. Switch off with no selection and no stored key still shows the error and sends nothing. Switch on with no selection is still blocked. A chosen position sends and saves its own key regardless of the switch.

@@ -3,7 +3,8 @@
  * that link on or off. initData loads the positions for the camera's uid on an IO thread. Back on
  * the main thread it fills the name list, preselects the position whose key equals the lock's
  * stored linkage key, and builds the choice popup. Confirming sends the switch value and the
- * chosen position's key as an IOCtrl command of type 33305. The reply, or a -999 result posted by
+ * chosen position's key as an IOCtrl command of type 33305; turning linkage off with no position
+ * chosen sends the lock's stored key instead. The reply, or a -999 result posted by
  * onIndexSelected, arrives on the RxBus event registered in onCreate. Only a success reply writes
  * the values into the lock and closes the screen.
  */
@@ -90,6 +91,11 @@
      * the switch listener, and it is sent only on confirm.
      */
     private int linkageEnabled = 0;
+    /**
+     * The key sent by the last confirm: either the chosen position's key or, when switching
+     * linkage off with nothing chosen, the lock's stored key. It is saved on a success reply.
+     */
+    private String pendingPosKey;
 
     /**
      * Each toggle records the new state and sets the switch to match; nothing is sent until
@@ -140,9 +146,9 @@
                                 positionNames.add(positionList.get(i).getPositionName());
                                 // The key joins the vertical, vertical step, horizontal and
                                 // horizontal step values as ints with underscores; for example,
-                                // 12, 3, 40 and 5 give "12_3_40_5". confirmLinkage and
-                                // handleLinkageResult build the same format, so all three must
-                                // change together.
+                                // 12, 3, 40 and 5 give "12_3_40_5". confirmLinkage builds the
+                                // same format, and handleLinkageResult saves the key it sent, so
+                                // both builders must change together.
                                 String posKey = (int)positionList.get(i).getSdVertical() + "_"
                                         + (int)positionList.get(i).getSdStepV() + "_"
                                         + (int)positionList.get(i).getSdHorizontal() + "_"
@@ -320,9 +326,23 @@
     }
 
     private void confirmLinkage() {
-        // Both a loaded list and a chosen position are required; otherwise the snackbar asks for a
-        // location and nothing is sent.
-        if (ListUtils.isEmpty(positionList) || selectedPosition == null) {
+        String posStr = null;
+        if (!ListUtils.isEmpty(positionList) && selectedPosition != null) {
+            // Same key format as in initData; for example, coordinates 12, 3, 40 and 5 send
+            // "12_3_40_5". The chosen position is sent even when the switch is off.
+            posStr = (int)selectedPosition.getSdVertical() + "_"
+                    + (int)selectedPosition.getSdStepV() + "_"
+                    + (int)selectedPosition.getSdHorizontal() + "_"
+                    + (int)selectedPosition.getSdStepH();
+        } else if (linkageEnabled == 0 && lock.getLinkagePos() != null
+                && !lock.getLinkagePos().isEmpty()) {
+            // Turning linkage off needs no chosen position: the stored key is sent back so only
+            // the switch value changes, even if that position no longer exists.
+            posStr = lock.getLinkagePos();
+        }
+        // With the switch on and nothing chosen, or off with no stored key, the snackbar asks for
+        // a location and nothing is sent.
+        if (posStr == null) {
             SnackbarHelper.makeShort(posLinkageSelectBtn,
                     getString(R.string.smart_lock_select_location))
                     .setErrorBackground()
@@ -330,14 +350,8 @@
             return;
         }
         showProgress();
-        // Same key format as in initData; for example, coordinates 12, 3, 40 and 5 send
-        // "12_3_40_5".
-        String posStr = (int)selectedPosition.getSdVertical() + "_"
-                + (int)selectedPosition.getSdStepV() + "_"
-                + (int)selectedPosition.getSdHorizontal() + "_"
-                + (int)selectedPosition.getSdStepH();
-        // The switch value is sent together with the key, so the chosen position is included even
-        // when the switch is off.
+        pendingPosKey = posStr;
+        // The switch value is sent together with the key.
         String json = IpcJsonCodec.toSetPosJson(lock, linkageEnabled, posStr);
         Logger.d("----IpcLockPosLinkageActivity---confirmPosLinkage json = " + json);
         sendLinkageData(json);
@@ -346,14 +360,12 @@
     private void handleLinkageResult(ISmartLockResult data) {
         int state = MessageBuilder.getState(data.getJsonData());
         // The lock is updated only on state 1, so a failed or unanswered request leaves the stored
-        // enable flag and key unchanged. Writing the same key format lets the next load of this
-        // screen find the match.
+        // enable flag and key unchanged. Saving the key that was sent keeps the same format, so
+        // the next load of this screen finds the match, and a switch-off with no position chosen
+        // keeps the stored key as it was.
         if (state == 1) {
             lock.setPosEnable(linkageEnabled);
-            lock.setLinkagePos((int)selectedPosition.getSdVertical() + "_"
-                    + (int)selectedPosition.getSdStepV() + "_"
-                    + (int)selectedPosition.getSdHorizontal() + "_"
-                    + (int)selectedPosition.getSdStepH());
+            lock.setLinkagePos(pendingPosKey);
             dismissProgress();
             showFailToast(getString(R.string.set_success),
                     R.drawable.common_ic_toast_success);
